The office resource request accepts a metro line and a metro station, but code holding the request cannot find out which ones were chosen. Screens that refill their filter controls from the request need to read both back, including when neither is set.

The class comment states the gap plainly: line code and metro code have setters only. The request is more than something to send. The office home page fills its controls from it, reading back the area, business circle, minimum price, maximum size and feature tags. A metro choice has no such way back, so a screen would have to keep its own copy beside the request, and the two could drift apart.

I add a plain getter for each code, next to getKeyword and getPriceMax, which keeps the getters in their alphabetical order. One combined "has metro filter" check would be smaller, but it could not tell a screen which line or station to highlight. Buildings, city and the two paging values are also write-only by the same comment. I leave them alone, since they are not part of the metro choice. The comment has to drop the two codes from its list, or it becomes false.

Both getters return the boxed Integer unchanged, so null stays distinct from 0. Take a request with line code 3 and metro code 12: today a caller has no method to ask for either, while with the getters getLineCode() gives 3 and getMetroCode() gives 12. On a fresh request both give null, which callers should test for, as the home page already does with getPriceMin() before showing it. A line chosen without a station gives 3 and null, and the getters do not treat that as an error.

One thing to check is how the request becomes a server call. A mapper that works from getters would start sending these two values. It probably works from fields, because the detail screen sets buildingId, which has no getter, and presumably expects it to arrive. A test should pin down the set values, the null defaults, and that setting one code leaves the other null.

@@ -2,8 +2,8 @@
  * Serializable filter and paging request for office resources: area, town, city and
  * business-circle codes, a building ID and floor IDs, classification, decoration and feature-tag
  * arrays, size and price bounds, house type, rank, a keyword, and line and metro codes. Most
- * filter fields have both a getter and a setter. buildingId, city, current page, page rows, line
- * code and metro code have setters only, while areaName and town have getters only.
+ * filter fields have both a getter and a setter. buildingId, city, current page and page rows
+ * have setters only, while areaName and town have getters only.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -95,6 +95,21 @@
         return keyword;
     }
 
+    /**
+     * Null when no metro line is chosen. A line may be set without a station, in which case
+     * getMetroCode still returns null.
+     */
+    public Integer getLineCode() {
+        return lineCode;
+    }
+
+    /**
+     * Null when no metro station is chosen.
+     */
+    public Integer getMetroCode() {
+        return metroCode;
+    }
+
     public Integer getPriceMax() {
         return priceMax;
     }
